The test emulator's reflection helpers repeat themselves. Reading and writing a private field each do their own lookup and unlock, and the state and init-step readers cast byte fields by hand instead of going through the numeric reader. This should be simplified without changing what any test sees.

Both `get` and `set` look up the field the same way. Each calls `getDeclaredField` on the target's class, then `setAccessible(true)`, and only after that reads or writes the value. Both wrap every failure in a `RuntimeException`. Separately, `state` and `step` cast the result of `get` to `Byte` and call `intValue()`. That is what `integer` already does, except that `integer` casts to `Number`. So the same lookup exists in two places and the same numeric read in three. Any later change to how fields are found, such as searching superclasses, would have to be made twice.

I'll move the lookup and unlock into one private helper that returns the accessible `Field`. `get` and `set` then reduce to a single call inside their existing try blocks. The helper declares `NoSuchFieldException`, and the callers' `catch (Exception e)` still wraps it, along with any `SecurityException` from `setAccessible`, exactly as before. I could fold `set` into something generic, but keeping `get` and `set` as separate public helpers leaves every call site in the game, rules and Bluetooth tests untouched. For `state` and `step`, delegating to `integer` is the smallest change: `Byte` is a `Number`, so the value is the same.

The edge cases are a missing field and a wrong type. `get(canvas, "nosuch")` throws a `RuntimeException` wrapping `NoSuchFieldException` today, and it will throw the same after the change, because the helper's exception reaches the same catch. `state(canvas)` on a canvas whose `state` byte is 11 returns 11 now, and through `integer` it still returns 11. `step` with `initStep` at 4 gives 4 either way. The only thing that would differ is a numeric field of another type, such as an `int`, which would no longer raise a `ClassCastException`. Both fields are bytes, so that path is not taken.

No caller changes. `toMenu`, `ready` and the test classes call `state`, `step`, `get` and `set` with the same signatures. The existing menu walk and pick tests already exercise every path through these helpers.

@@ -205,11 +205,15 @@
         }
     }
 
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static Object get(Object target, String name) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return field(target, name).get(target);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -217,9 +221,7 @@
 
     static void set(Object target, String name, Object value) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            field(target, name).set(target, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -236,11 +238,11 @@
     }
 
     static int state(PairsCanvas canvas) {
-        return ((Byte) get(canvas, "state")).intValue();
+        return integer(canvas, "state");
     }
 
     static int step(PairsCanvas canvas) {
-        return ((Byte) get(canvas, "initStep")).intValue();
+        return integer(canvas, "initStep");
     }
 
     static int integer(PairsCanvas canvas, String name) {
